Saving an ID photo to the album can report success when nothing usable was saved. If the downloaded source file is missing, the save still ends in the success callback. On older Android versions a failed copy is ignored. On Android 11 and later, a failed write can leave a half-written or broken entry visible in the gallery. A folder path without a trailing separator also ends up in the wrong directory. The user should see the success state only when a complete image is actually in the album, and see the failure toast otherwise.

The album save runs in two steps. saveRegisterPhoto downloads the result image and passes the local path to savePhotoToAlbum. savePhotoToAlbum wraps saveBitmapToFile in an Observable and reads what comes out. A String is treated as a path to media-scan, and anything else, in practice the trailing true, calls dismissAdPopup and onSaveSuccess. The view's idea of "saved" therefore depends entirely on what saveBitmapToFile emits. Today it emits true far more readily than it should.

The first problem is the existence check. saveBitmapToFile tests isFileExists(filePath) and skips all copying when it fails, but then emits true and completes anyway. Its own doc comment admits this: a missing source is still treated as a successful save. The view then hides the ad popup and reports success for a photo that never reached the album.

The second problem is on the pre-Android-11 branch. The result of FileUtils.copy is stored in saveResult and never read. A copy that fails because storage is full or the directory is unwritable falls through to the same onNext(outFile) and onNext(true).

The third problem is the Android 11+ branch. It inserts a MediaStore row without marking it pending, and it passes the returned Uri straight to openOutputStream. That Uri may be null. It then reads the whole source file into memory with BitmapUtils.toBytes, writes it, and closes the stream only on the success path. If anything throws after the insert, the row remains, and the gallery can show a zero-byte or truncated image even though the user sees the failure toast. There is also a leftover StringBuilder line that builds a string and throws it away.

The fourth problem is path handling. The relative path is computed by replacing the storage root and then dropping the last character unconditionally, which assumes dirPath ends with a separator. outFile is also built as dirPath + fileName with the same assumption.

Take dirPath "<root>/Pictures/Ids" without the trailing slash. Today outFile becomes "<root>/Pictures/IdsXYZ.jpg". On Android 11+, RELATIVE_PATH becomes "Pictures/Id", so the image goes into a different folder from the one that is scanned. If dirPath is not under the external storage root at all, the replace leaves the absolute path intact and MediaStore gets an absolute RELATIVE_PATH.

The fix I want is a single rule: saveBitmapToFile either lands a complete copy and emits the path and true, or it ends the stream with an error. The error already has a good destination. savePhotoToAlbum's onError dismisses the loading dialog and shows "保存失败", which is exactly the right user-facing result.

To produce the error I throw a LocalDisposeException instead of calling emitter.onError. The method is called from inside an ObservableOnSubscribe lambda, and Observable.create routes anything thrown from subscribe through the emitter's onError. That is no different from calling onError directly if the subscription has already been disposed. Calling onError directly on a disposed emitter would hand the exception to the global RxJava error handler. I reuse the existing (message, code) constructor already used in cropAndCompress with -10, and give each failure its own negative code: -11 for a missing or empty source, -12 for a failed legacy copy, -13 for a directory that cannot be expressed relative to external storage, -14 for a null insert Uri, and -15 for a null output stream. The toast text stays the same. The codes are only for anyone debugging the error.

For the Android 11+ path I split the MediaStore work into three helpers instead of growing the inline block.

toRelativePath checks that the directory starts with the external storage root plus separator and strips that prefix. It then strips every trailing separator instead of exactly one character, and rejects an empty result, which is the case where dirPath is the root itself.

insertIntoMediaStore inserts the row with IS_PENDING set to 1, streams the file in, then updates IS_PENDING to 0 to publish it. If anything fails before publishing, it deletes the row in a finally block. This matters because a pending row is hidden from other apps, so a crash mid-write never shows a broken image, and the delete cleans up the rare case where we are still alive to do it. A failure of that delete is printed with printStackTrace, as the file does elsewhere, so it does not mask the original cause. IS_PENDING needs API 29 and RELATIVE_PATH needs API 29. The helper is only reached inside the SDK_INT >= R check, and I annotate it with TargetApi(R) so lint sees that.

copyFileToUri streams through an 8 KB buffer inside try-with-resources. Memory stays flat regardless of image size, and both streams close on every path.

I considered moving the MediaStore branch down to Android 10 because RELATIVE_PATH exists there. That changes behaviour on Android 10 devices, which presumably still rely on legacy storage for the direct copy. It is unrelated to false success reports, so the R threshold stays.

I also considered validating the download inside downloadImage itself. But savePhotoToAlbum is public and takes any filePath. Putting the check in saveBitmapToFile covers every caller. The check is isFileExists plus a non-zero length from java.io.File, so an empty file left behind by a download also counts as a failure.

downloadImage emits the path from onPrepared. The existing flow already depends on the file being there at that point in order to copy anything, so the new check should not turn working saves into failures. It only turns silent non-saves into visible ones.

Directory normalisation happens once at the top of saveBitmapToFile: targetDir is dirPath with a separator appended if missing. createOrExistsDir, outFile and toRelativePath all use targetDir. With "<root>/Pictures/Ids", the new code gives outFile "<root>/Pictures/Ids/XYZ.jpg" and RELATIVE_PATH "Pictures/Ids". With the already-slashed "<root>/Pictures/Ids/", the new code gives the same two values, so current callers that pass a trailing separator see no change. For a missing filePath, the old code emitted true and the view called onSaveSuccess. The new code throws, so the view dismisses the loading dialog and shows "保存失败". The ad popup is not dismissed on this path, which matches how onError already behaves for other failures.

The emitted sequence on success is unchanged: outFile as a String, then true, then complete. savePhotoToAlbum's onNext needs no change. Both the savePhotoToAlbum doc comment and the class header comment describe the flow, so I update them to say that failures now reach onError. I rewrite the saveBitmapToFile doc comment, whose claim about missing files becomes false.

New imports are TargetApi, FileInputStream and InputStream. BitmapUtils.toBytes is no longer called here, but it belongs to another class and stays.

Tests should pin down these cases. A nonexistent source and a zero-length source each produce onError with no String or true emitted. A pre-R copy returning false produces onError. On R+, a null insert Uri produces onError, and a throwing output stream produces onError and leaves no row behind. A dirPath with and without a trailing separator yields the same outFile and RELATIVE_PATH. A dirPath outside external storage is rejected before any insert.

@@ -5,13 +5,15 @@
  * to OSS and chains into requestPhotoResult with the resulting URL. Saving starts at onSaveClick,
  * which checks storage permission and may route through showPermissionDialog and
  * requestWritePermission. saveRegisterPhoto then downloads the result image and hands it to
- * savePhotoToAlbum. The two permission methods share the lazily created permissionDialog and the
+ * savePhotoToAlbum, which reports success only once a complete copy has reached the album. The two
+ * permission methods share the lazily created permissionDialog and the
  * "is_refuse_write_permission" preference.
  */
 package com.prirara.identification.photo.idphoto;
 
 import cn.daltaro.zldkj.baselibrary.scaner.widget.permission.PermissionApplyHintPop;
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
@@ -30,6 +32,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -147,49 +151,113 @@
 
     /**
      * Copies an existing image into dirPath under a new file name. It emits the new path as a
-     * String, then true, then completes. If filePath does not exist, only true is emitted, and
-     * savePhotoToAlbum still treats that as a successful save.
+     * String, then true, then completes. dirPath may end with or without a separator. A missing
+     * or empty source file, a failed copy, or an album entry that cannot be created or written
+     * ends the stream with a LocalDisposeException instead, so savePhotoToAlbum reports the save
+     * as failed rather than successful.
      */
     private void saveBitmapToFile(String dirPath, String filePath, ObservableEmitter<Object> emitter) throws Exception {
-        com.blankj.utilcode.util.FileUtils.createOrExistsDir(dirPath);
-        if (com.blankj.utilcode.util.FileUtils.isFileExists(filePath)) {
-            String fileName = FileNameUtil.imageFileName();
-            String outFile = dirPath + fileName;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Uri imagecontentUri = MediaStore.Images.Media.getContentUri("external");
-                ContentValues values = new ContentValues();
-                // RELATIVE_PATH must be relative to external storage, so the root plus separator
-                // is stripped and the last character is dropped. This assumes dirPath ends with a
-                // separator, e.g. "<root>/Pictures/Ids/" becomes "Pictures/Ids".
-                String replace = dirPath.replace(
-                        Environment.getExternalStorageDirectory() + File.separator,
-                        ""
-                );
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, replace.substring(0, replace.length() - 1));
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-
-                // The MediaStore insert creates the album entry, and the file bytes are then
-                // written through its output stream.
-                ContentResolver resolver = view.getViewContext().getContentResolver();
-                Uri insertUri = resolver.insert(imagecontentUri, values);
-
-                OutputStream outputStream = resolver.openOutputStream(insertUri);
-                BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-                // The whole source file is read into memory and written in one call.
-                byte[] buffer = BitmapUtils.toBytes(filePath);
-                bos.write(buffer);
-                bos.close();
-                new StringBuilder().append("FileUtils.isFileExists(outPath):").append(com.blankj.utilcode.util.FileUtils.isFileExists(outFile));
-            } else {
-                // Before Android 11 the file is copied directly to the target path.
-                boolean saveResult = com.blankj.utilcode.util.FileUtils.copy(filePath, outFile);
-            }
-            // The constructed path is emitted on both branches so the view can request a media
-            // scan for it.
-            emitter.onNext(outFile);
-        }
+        // An absent or zero-length source would otherwise leave nothing usable in the album while
+        // the view is told the save succeeded. Thrown errors reach onError through the emitter.
+        if (!com.blankj.utilcode.util.FileUtils.isFileExists(filePath) || new File(filePath).length() <= 0) {
+            throw new LocalDisposeException("保存失败", -11);
+        }
+        String targetDir = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        com.blankj.utilcode.util.FileUtils.createOrExistsDir(targetDir);
+        String fileName = FileNameUtil.imageFileName();
+        String outFile = targetDir + fileName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The MediaStore insert creates the album entry, and the file bytes are then
+            // written through its output stream.
+            ContentResolver resolver = view.getViewContext().getContentResolver();
+            insertIntoMediaStore(resolver, toRelativePath(targetDir), fileName, filePath);
+        } else {
+            // Before Android 11 the file is copied directly to the target path.
+            if (!com.blankj.utilcode.util.FileUtils.copy(filePath, outFile)) {
+                throw new LocalDisposeException("保存失败", -12);
+            }
+        }
+        // The constructed path is emitted on both branches so the view can request a media
+        // scan for it.
+        emitter.onNext(outFile);
         emitter.onNext(true);
         emitter.onComplete();
+    }
+
+    /**
+     * RELATIVE_PATH must be relative to external storage, so the root plus separator is stripped
+     * along with any trailing separators, e.g. "<root>/Pictures/Ids/" becomes "Pictures/Ids".
+     * A directory outside external storage, or the root itself, has no such form and is rejected
+     * rather than handed to MediaStore as an absolute path.
+     */
+    private static String toRelativePath(String dirPath) throws Exception {
+        String root = Environment.getExternalStorageDirectory() + File.separator;
+        if (!dirPath.startsWith(root)) {
+            throw new LocalDisposeException("保存失败", -13);
+        }
+        String relativePath = dirPath.substring(root.length());
+        while (relativePath.endsWith(File.separator)) {
+            relativePath = relativePath.substring(0, relativePath.length() - 1);
+        }
+        if (relativePath.isEmpty()) {
+            throw new LocalDisposeException("保存失败", -13);
+        }
+        return relativePath;
+    }
+
+    /**
+     * Creates the album entry as pending, streams the source file into it and publishes it only
+     * once every byte is written. If anything fails before that, the entry is deleted so the
+     * album never shows a half-written image.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void insertIntoMediaStore(ContentResolver resolver, String relativePath, String fileName,
+                                             String filePath) throws Exception {
+        Uri imagecontentUri = MediaStore.Images.Media.getContentUri("external");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri insertUri = resolver.insert(imagecontentUri, values);
+        if (insertUri == null) {
+            throw new LocalDisposeException("保存失败", -14);
+        }
+        boolean published = false;
+        try {
+            copyFileToUri(resolver, insertUri, filePath);
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(insertUri, publish, null, null);
+            published = true;
+        } finally {
+            if (!published) {
+                try {
+                    resolver.delete(insertUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the file into the entry in small chunks instead of reading it into memory at once;
+     * both streams are closed whether or not the copy succeeds.
+     */
+    private static void copyFileToUri(ContentResolver resolver, Uri target, String filePath) throws Exception {
+        OutputStream outputStream = resolver.openOutputStream(target);
+        if (outputStream == null) {
+            throw new LocalDisposeException("保存失败", -15);
+        }
+        try (OutputStream bos = new BufferedOutputStream(outputStream);
+             InputStream inputStream = new FileInputStream(filePath)) {
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            bos.flush();
+        }
     }
 
     /**
@@ -224,7 +292,9 @@
 
     /**
      * filePath is the source image and folderPath the destination directory; the work runs on the
-     * io scheduler and results are delivered on the main thread.
+     * io scheduler and results are delivered on the main thread. Any failure to place a complete
+     * copy in the album, including a missing or empty source file, arrives in onError and shows
+     * the save-failed toast instead of the success callback.
      */
     public void savePhotoToAlbum(String filePath, String folderPath) {
         addSubscription(Observable.create((ObservableOnSubscribe<Object>) emitter -> saveBitmapToFile(
